The read calls for candlestick history, open orders, orders, both order counts and trades accept only a fixed set of query parameters. A caller who needs one more, such as a symbol on the order count, cannot send it without changing the interface first.

Let callers of these endpoints optionally supply additional query parameters as key and value pairs, sent along with the existing ones. This should work for both forms of the candlestick request. Existing calls must compile unchanged and produce the same requests. Whether the exchange honours a given key remains the caller's responsibility.

Each read call in this interface is a Retrofit declaration whose query string comes entirely from its `@Query` arguments. The set of keys is therefore fixed at compile time. `getOrdersCount` is the clearest case: it declares `status` and nothing else, so the only request it can produce is a count for one status over whatever the server counts by default.

That limit is easy to notice because the neighbouring declarations are uneven. `getOrdersOpeningCount` takes a `symbol`, and `getOrders` takes a `symbol` as well, but `getOrdersCount` does not. A caller who lists orders for one symbol and wants the matching count has no way to ask for it. The same kind of gap exists for `getOrdersOpening`, which accepts only `symbol`, `id` and `limit`, and for the candlestick call that accepts only a `limit` besides its two path arguments.

One answer is to add the missing arguments one at a time, starting with `symbol` on `getOrdersCount`. I do not want to do that, because a declared argument reads as a promise that the exchange supports the key. Nothing in these declarations tells me which additional keys the server understands. I would be guessing for each endpoint, and the next missing key would need the same work again.

Retrofit already has the right tool, `@QueryMap`, which writes each entry of a map into the query string. It fits the role of this interface, which is to describe requests. It also makes no claim about particular keys: the caller picks the key and is responsible for knowing that the server accepts it. I call the parameter `extras` and type it as `Map<String, String>`, since everything in a query string ends up as text.

The next choice is between a defaulted parameter on the existing methods and separate overloads. A default of an empty map would be shorter, and `getOrdersOpeningCount` already uses a default argument for `symbol`. However, it would change the JVM signature of every method involved. Code compiled against the current signatures would stop linking, a Java caller would have to pass the map, and any test stub that matches on the arguments would need updating.

I therefore choose overloads. The cost is real: each new method repeats the path and the `@Query` names of its counterpart, so a later change to one of those paths has to be made in both declarations. I accept that because the paths are short and I place each pair together. `getCandlesticks` is already an overloaded name, so the style is not foreign to this interface.

Take `getOrdersCount("FILLED")` as an example. Under the present declaration it requests `orders/count?status=FILLED`, and there is no second argument through which a symbol could be sent. With the new overload, `getOrdersCount("FILLED", mapOf("symbol" to "BTCUSD"))` requests `orders/count?status=FILLED&symbol=BTCUSD`. The one-argument call still resolves to the old method and still gives the first URL.

The candlestick call behaves the same way. Today, type `A`, symbol `B` and limit 100 can only add `limit=100` to the history request. With `mapOf("to" to "2000")` as the fourth argument, the request becomes `candlesticks/A@B/history?limit=100&to=2000`. Whether the exchange combines `limit` with `to` still has to be checked against the server; the interface only makes the request possible.

The two candlestick overloads need care with resolution. One takes `from` and `to` as strings followed by the map, and the other takes an `Int` limit followed by the map. No argument list fits both, because the third argument is a `String` in one and an `Int` in the other. I put both after the existing limit version, because a comment there probably refers to the overload above it, and I do not want to slip a new method in between.

For `getOrdersOpeningCount` I give the new `symbol` argument no default. A caller who passes extras without a symbol writes `null`, and Retrofit leaves the parameter out, just as it does for the existing method. Calls with no argument or with a single symbol can match only the existing declaration, because the map is required in the new one.

Some properties of `@QueryMap` deserve a comment. It appends and does not replace, so if `extras` contains `status` on `getOrdersCount`, the URL carries `status` twice. I document that instead of rejecting it, since an interface has no place for such a check and a repeated key is legal in a query string. Retrofit also throws on a null value in the map, but the non-null `String` type already keeps Kotlin callers away from that. An empty map adds nothing, so the URL equals that of the existing method.

Map keys go out exactly as the caller writes them, which matters most for trades. There the Kotlin argument is `orderId` while the query key is `order-id`, so someone adding entries might assume that Kotlin names are translated. They are not, and the comment on the new `getTrades` overload says so. Keys and values are URL-encoded by Retrofit by default, so callers pass them as plain text.

The API class calls these methods with their current argument lists, for example `services.getOrdersCount(status)` and `services.getOrders(symbol, id, status, limit)`. Those calls keep resolving to the untouched declarations. Exposing the new option through that class is a separate step. A hand-written fake that implements `Services` would have to add the new methods, and whether any exists still has to be checked; instances created by Retrofit need nothing.

A test should build `Services` with Retrofit and inspect `request().url()` on the returned `Call`, which requires no network. For each of the seven new overloads it should pin the path, the declared parameters and one extra entry. It should also show that an empty map gives the same URL as the method without extras, that a null `symbol` is still left out when extras are present, and that a repeated key appears twice. One case with a space or an ampersand in a value would confirm the encoding.

@@ -2,7 +2,9 @@
  * Declares the exchange REST endpoints as a Retrofit interface. Each method maps to an HTTP verb
  * and a path relative to the base URL, and returns a Call that sends nothing until it is executed
  * or enqueued. Request bodies and responses are the Gson-mapped data classes of this package, and
- * each path placeholder is filled from the matching @Path argument.
+ * each path placeholder is filled from the matching @Path argument. Overloads that take extras send
+ * its entries as additional query parameters after the declared ones; a key that is also declared
+ * goes out twice, since the map adds to the query string and replaces nothing in it.
  */
 package com.jaltano.basefex
 
@@ -14,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface Services {
     @POST("orders/profit")
@@ -57,6 +60,31 @@
             @Path("type") type: String,
             @Path("symbol") symbol: String,
             @Query("limit") limit: Int
+    ): Call<List<com.jaltano.basefex.CandleStick>>
+
+    /**
+     * Selects by a from and to range and sends each entry of extras as a further query parameter.
+     * An empty map gives the same URL as the range overload without extras.
+     */
+    @GET("candlesticks/{type}@{symbol}/history")
+    fun getCandlesticks(
+            @Path("type") type: String,
+            @Path("symbol") symbol: String,
+            @Query("from") from: String,
+            @Query("to") to: String,
+            @QueryMap extras: Map<String, String>
+    ): Call<List<com.jaltano.basefex.CandleStick>>
+
+    /**
+     * Asks for a limit count and sends each entry of extras as a further query parameter. An empty
+     * map gives the same URL as the limit overload without extras.
+     */
+    @GET("candlesticks/{type}@{symbol}/history")
+    fun getCandlesticks(
+            @Path("type") type: String,
+            @Path("symbol") symbol: String,
+            @Query("limit") limit: Int,
+            @QueryMap extras: Map<String, String>
     ): Call<List<com.jaltano.basefex.CandleStick>>
 
     @PUT("positions/{symbol}/margin")
@@ -86,11 +114,33 @@
     ): Call<List<com.jaltano.basefex.OrdersOpening>>
 
     /**
+     * Same endpoint as the overload above, with each entry of extras sent as a further query
+     * parameter. A null symbol or id is still left out of the URL.
+     */
+    @GET("orders/opening")
+    fun getOrdersOpening(
+            @Query("symbol") symbol: String?,
+            @Query("id") id: String?,
+            @Query("limit") limit: Int,
+            @QueryMap extras: Map<String, String>
+    ): Call<List<com.jaltano.basefex.OrdersOpening>>
+
+    /**
      * Called with no argument, the default null symbol means no symbol query parameter is sent.
      */
     @GET("orders/opening/count")
     fun getOrdersOpeningCount(@Query("symbol") symbol: String? = null): Call<Count>
 
+    /**
+     * Same endpoint as the overload above, with each entry of extras sent as a further query
+     * parameter. The symbol has no default here; pass null to leave it out.
+     */
+    @GET("orders/opening/count")
+    fun getOrdersOpeningCount(
+            @Query("symbol") symbol: String?,
+            @QueryMap extras: Map<String, String>
+    ): Call<Count>
+
     @GET("orders")
     fun getOrders(
             @Query("symbol") symbol: String?,
@@ -99,8 +149,31 @@
             @Query("limit") limit: Int
     ): Call<List<com.jaltano.basefex.OrdersOpening>>
 
+    /**
+     * Same endpoint as the overload above, with each entry of extras sent as a further query
+     * parameter. A null symbol, id or status is still left out of the URL.
+     */
+    @GET("orders")
+    fun getOrders(
+            @Query("symbol") symbol: String?,
+            @Query("id") id: String?,
+            @Query("status") status: String?,
+            @Query("limit") limit: Int,
+            @QueryMap extras: Map<String, String>
+    ): Call<List<com.jaltano.basefex.OrdersOpening>>
+
     @GET("orders/count")
     fun getOrdersCount(@Query("status") status: String): Call<Count>
+
+    /**
+     * Same endpoint as the overload above, with each entry of extras sent as a further query
+     * parameter, so a count can be narrowed by more than its status.
+     */
+    @GET("orders/count")
+    fun getOrdersCount(
+            @Query("status") status: String,
+            @QueryMap extras: Map<String, String>
+    ): Call<Count>
 
     @GET("orders/{id}")
     fun getOrderDetail(@Path("id") id: String): Call<com.jaltano.basefex.OrdersOpening>
@@ -135,6 +208,21 @@
             @Query("limit") limit: Int
     ): Call<List<com.jaltano.basefex.Trade>>
 
+    /**
+     * Same endpoint as the overload above, with each entry of extras sent as a further query
+     * parameter. Keys go out as written, so they must be the server's names (order-id, for
+     * example) and not the Kotlin argument names.
+     */
+    @GET("trades")
+    fun getTrades(
+            @Query("symbol") symbol: String?,
+            @Query("side") side: String?,
+            @Query("order-id") orderId: String?,
+            @Query("id") id: String?,
+            @Query("limit") limit: Int,
+            @QueryMap extras: Map<String, String>
+    ): Call<List<com.jaltano.basefex.Trade>>
+
     @PUT("positions/{symbol}/risk-limit")
     fun changeRiskLimit(
             @Path("symbol") symbol: String,
